The shared builder for remote client configurations accepts anything and leaves every check to the build() of each concrete configuration. A missing or malformed API URL, a missing credentials provider, a negative initial retry duration or a blank certificate or application id therefore pass through unnoticed. The fault only shows later, when the first request fails. Each configuration type would have to repeat the same checks. The base builder should offer one shared check of the common settings. It should report every problem at once in a readable message, and subclasses should be able to add their own problems to the same report.

Today the configuration class is a plain holder. Its protected constructor copies six values into final fields and nothing more. The builder mirrors those fields and has one setter per field, each returning getThis(). It also has from(), which copies the common values of an existing configuration. The class comment says it openly: the builder is mutable and performs no checks, and any validation is left to the build() that a subclass writes. DCClientConfiguration.Builder implements build() and getThis() on top of it, and presumably other client configurations will follow the same pattern.

The consequence is that the annotations on the configuration fields are promises nobody keeps. apiUrl and credentialsProvider are marked @NotNull, yet the builder fields start as null and build() can pass them straight into the constructor. initRetryRequestDuration starts at 0 and can be set to any int, including negative ones. The field comments explain that dcCertificate and applicationId may be null, and that the interceptors then send no header. A blank string is not null, though, so the interceptors would probably send an empty header. That is never what a caller means.

The need comes from the file's own job. This base class exists so that every remote client shares the settings it needs to reach its server. The rules for those shared settings are the same for every client, so they belong here and not in each subclass. If each concrete builder writes its own checks, the messages drift apart. Some checks get forgotten, and a misconfigured client is only discovered when a request goes out with a bad URL or no credentials.

I want the builder to collect problems rather than throw on the first one. A person fixing a configuration by hand should see everything that is wrong in one message, not one error per attempt. So I add a public collectProblems() that returns a list of human-readable problems. They come in the order the fields are declared: API URL, credentials provider, DC certificate, application id, initial retry duration. It is public and not final, so a subclass with extra fields can override it, call super and append its own entries. A protected validate() calls collectProblems() and throws an IllegalStateException that joins all entries with "; " after the prefix "Invalid remote client configuration: ". I also add isValid() for callers that only want a yes or no, such as a settings form deciding whether to allow saving.

IllegalStateException fits because the problem is the builder's state at the moment build() is called, not a single bad argument. validate() does not change or reset any builder field, so a caller can correct the values and call build() again on the same builder.

For the API URL I want more than a null check, because a non-null but unusable URL is the more likely mistake. The check rejects null or blank values. It then parses the string with java.net.URI and reports the parser's reason if that fails. It requires a scheme and requires that scheme, compared in lower case with Locale.ROOT, to be http or https. Remote clients here probably speak HTTP through their interceptors, so other schemes cannot work. Finally it requires an authority. I check getRawAuthority() rather than getHost() on purpose. getHost() returns null for authorities that are not valid server names, such as host names containing an underscore, which are common in container setups. Rejecting those would be a false alarm. I do not trim the value before parsing. Trimming would let a URL with stray spaces pass the check and then fail when it is actually used.

Two examples make the difference concrete. Take a builder with apiUrl "api/v1", a credentials provider set and everything else left alone. Under the present lines nothing in this class objects, and the configuration is built with that relative URL. Under the new lines URI parses it with no scheme, so collectProblems() returns one entry, "API URL has no scheme: api/v1", and validate() throws "Invalid remote client configuration: API URL has no scheme: api/v1".

The second example has a valid http URL, no credentials provider and setInitRetryRequestDuration(-1). Today that builds without complaint. With the change validate() throws "Invalid remote client configuration: Credentials provider is not set; Initial retry request duration must not be negative: -1". Both problems appear in declaration order.

I considered putting the checks into the protected constructor of the configuration itself. That would guarantee that no instance is ever invalid. However, it would immediately change what DCClientConfiguration.Builder.build() does today for every caller, and subclasses would lose the chance to merge their own problems into the same report. Keeping the checks in the builder and letting build() call validate() keeps current behaviour intact until a subclass opts in. It also gives one place for all messages. The cost is that a subclass has to remember the call. I document that on build() and in the class comment.

I also considered normalising blank certificate and application id values to null instead of reporting them. That silently changes what reaches the interceptors, and it hides a likely typo or a missing environment value. Reporting it seems better, and the message says to leave the value unset to send nothing. Zero stays valid for initRetryRequestDuration, since it is the documented default. Only negative values are reported.

Some comments have to follow. The class comment no longer says the builder performs no checks. It now says the builder checks nothing while values are set, and the common values are checked together when a subclass's build() calls validate(). The note on initRetryRequestDuration gains the fact that the builder's validate() rejects negative values. The configuration class itself still only stores it. The builder javadoc and the build() javadoc say that build() should call validate() first. The URL check needs imports for URI, URISyntaxException, ArrayList, List, Locale and Set, and a static set of the accepted schemes inside the builder.

One compatibility point still has to be checked: whether DCClientConfiguration.Builder already declares a method named validate, isValid or collectProblems with a different signature or weaker access. If it does, it would clash with the new members. Existing public setters, getters, from(), build() and getThis() keep their signatures, so current callers compile and get the same results. Nothing in this class calls validate() on its own, so no existing build path starts throwing.

A test should pin down several things. An empty builder reports exactly two problems, the API URL and the credentials provider. A fully populated builder with an https URL and duration 0 reports none, and isValid() is true. Scheme matching ignores case, so "HTTPS" is accepted, while an opaque URI such as "ftp:files" is rejected for its scheme. A URL with leading spaces is reported as not a valid URI. An authority containing an underscore is accepted. Blank certificate and application id strings are reported but null ones are not. The thrown message lists problems in field order. A further test should confirm that a subclass override of collectProblems() that appends an entry makes that entry appear after the common ones in the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every remote client, together with a self-typed builder base for
  * concrete configurations. A configuration is immutable once constructed. Its builder is mutable
- * and performs no checks, so any validation is left to the build() that a subclass writes. Each
+ * and checks nothing while values are being set. The common values are checked together when the
+ * build() that a subclass writes calls validate(), which reports every problem it finds. Each
  * setter returns getThis(), so chained calls keep the concrete builder type. from() copies the
  * common values of an existing configuration so that one of them can be changed and a new
  * configuration built.
@@ -12,6 +13,13 @@
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.model.auth.SMCredentialsProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * What every remote client needs to reach its server: the API URL, the user's credentials and how
  * to renew them, the DC certificate and the application id.
@@ -44,7 +52,8 @@
     @Nullable
     private final String applicationId;
     /**
-     * Defaults to 0 when the builder never sets it. This class only stores the value.
+     * Defaults to 0 when the builder never sets it. This class only stores the value; the builder's
+     * validate() rejects a negative one.
      */
     private final int initRetryRequestDuration;
 
@@ -96,8 +105,14 @@
     /**
      * B is the concrete builder and C is the configuration it builds. A subclass declares, for
      * example, Builder extends AbstractBuilder<Builder, MyConfig> and returns this from getThis().
+     * Its build() calls validate() before creating the configuration.
      */
     public abstract static class AbstractBuilder<B extends AbstractBuilder<B, C>, C extends AbstractRemoteClientConfiguration> {
+        /**
+         * Schemes accepted for the API URL, compared in lower case.
+         */
+        private static final Set<String> SUPPORTED_API_URL_SCHEMES = Set.of("http", "https");
+
         /**
          * The fields are protected so that a subclass's build() can read them directly. They start
          * as null or 0.
@@ -125,6 +140,55 @@
             return getThis();
         }
 
+        /**
+         * Lists every problem found in the common values, in the order the fields are declared. An
+         * empty list means the common values can be used to build a configuration. A subclass that
+         * adds its own fields may override this, call super and append its own problems, so that
+         * validate() reports all of them together.
+         */
+        @NotNull
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            String apiUrlProblem = checkApiUrl(apiUrl);
+            if (apiUrlProblem != null) {
+                problems.add(apiUrlProblem);
+            }
+            if (credentialsProvider == null) {
+                problems.add("Credentials provider is not set");
+            }
+            if (dcCertificate != null && dcCertificate.isBlank()) {
+                problems.add("DC certificate is blank; leave it unset to send no certificate");
+            }
+            if (applicationId != null && applicationId.isBlank()) {
+                problems.add("Application id is blank; leave it unset to send no application id");
+            }
+            if (initRetryRequestDuration < 0) {
+                problems.add("Initial retry request duration must not be negative: " + initRetryRequestDuration);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when collectProblems() finds nothing.
+         */
+        public boolean isValid() {
+            return collectProblems().isEmpty();
+        }
+
+        /**
+         * Checks the values collected so far and throws if any problem is found. A subclass calls
+         * this at the start of its build(). The builder itself is left unchanged, so the caller can
+         * correct the reported values and build again.
+         */
+        protected void validate() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                    "Invalid remote client configuration: " + String.join("; ", problems)
+                );
+            }
+        }
+
         public String getApiUrl() {
             return apiUrl;
         }
@@ -181,7 +245,8 @@
 
         /**
          * Each subclass implements this to create its configuration from the values collected in
-         * the builder.
+         * the builder. It should call validate() first, so that a configuration is never built from
+         * values that collectProblems() reports.
          */
         public abstract C build();
 
@@ -190,5 +255,33 @@
          * different object would send the rest of a call chain to that object.
          */
         protected abstract B getThis();
+
+        /**
+         * Returns a description of what is wrong with the API URL, or null when it can be used. The
+         * value is checked as given and is not trimmed, so stray spaces are reported.
+         */
+        @Nullable
+        private static String checkApiUrl(@Nullable String apiUrl) {
+            if (apiUrl == null || apiUrl.isBlank()) {
+                return "API URL is not set";
+            }
+            URI uri;
+            try {
+                uri = new URI(apiUrl);
+            } catch (URISyntaxException e) {
+                return "API URL is not a valid URI: " + apiUrl + " (" + e.getReason() + ")";
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return "API URL has no scheme: " + apiUrl;
+            }
+            if (!SUPPORTED_API_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return "API URL must use http or https: " + apiUrl;
+            }
+            if (uri.getRawAuthority() == null) {
+                return "API URL has no host: " + apiUrl;
+            }
+            return null;
+        }
     }
 }
